The settings row says nothing when something goes wrong. If one of its parts is not found in the layout, the first sign is a bare null pointer later on. A bad summary color fails without telling which row asked for it, and a switch or a part that changes state leaves no trace at all. Please make these cases diagnosable from the log, with the row identified each time, including the values a row takes from its XML attributes. Routine messages should stay off by default, displayed texts must never reach the log, and behaviour and exceptions must stay the same.

The row looks up three parts, switchButton, title and summary, and stores whatever findViewById returns. A lookup that finds nothing gives null, and nobody checks for it. The setters then use the fields directly, so the failure surfaces as a null pointer in the first method that touches the missing part. That stack trace points at the setter, while the actual cause is the layout, and it does not say which row was involved.

The title lookup deserves particular attention, because its id comes from androidx.media.R and not from the application's own R. If someone renamed that id in the layout, the code would most likely still compile, since the library keeps declaring it, and title would be null at run time. So I want the check right after the three lookups, where the cause is known. An error line there names the part and the row, and I leave the later failure as it is.

The second silent spot is setSummary with a color. The comment says that color is a resource id and not a raw ARGB value, but both are plain ints, so the compiler cannot tell them apart. When the id cannot be resolved, ContextCompat.getColor throws Resources.NotFoundException. That exception carries the number but knows nothing about the settings row, and a settings screen has many rows that look alike in a stack trace.

Take setSummary("Off", 0xFF0000FF) on a row whose id is date_format. Today the summary text becomes "Off", the color lookup throws, and nothing ties the exception to the row. With my version the same text is set and the same exception leaves the method, but before that an error line reads "row date_format: summary color 0xff0000ff is not a color resource id". The hex form makes a color passed by mistake easy to recognise.

I rethrow the caught exception and do not fall back to some default color. Swallowing it would turn a programming mistake into a row that merely looks slightly wrong, and it would change what a caller gets. Rethrowing the same object also keeps its original stack trace. The catch covers only Resources.NotFoundException, so anything else passes through untouched and without a misleading message.

State changes are the third gap. setChecked, setSummaryVisible and setSwitchVisible all take effect without a trace. The settings screen restores switches from stored preferences and also flips a row by negating its own isChecked, so a wrong switch can come from more than one place. A line with the old and the new value shows the sequence of calls, which the final state on screen cannot.

For setChecked I also log whether the switch is shown. A switch that is gone can still be checked, and then the change is invisible to the user. For a row gallery_image with an unchecked, hidden switch, setChecked(true) today simply sets the state. Afterwards, with debug output on, it also writes "row gallery_image: checked false -> true, switch gone". The line has to be built before switchButton.setChecked runs, otherwise the old value is already lost.

The visibility setters share one small helper, since the two messages differ only in the part they concern. It reads the current visibility before the setter changes it, and prints the requested one as visible or gone, which matches the two constants the setters use. I keep the third state, invisible, in the description of the old value, because a view can be in that state even though these setters never choose it.

The attributes are the fourth case. By the time recycle is about to be called, every value taken from the XML is in a local variable, so one summary line is enough. It must come before recycle, because the count of set attributes is read from the TypedArray itself. If titletext is "Language", summarytext is null and only that one attribute is set, with the checked value and the switch visibility false and the summary visibility true, the line reports attributes set=1, title=8 chars, summary=none, and then the three booleans as they are.

The texts themselves stay out of the log. The settings screen puts the name of the synchronised account into a summary, so logging the content of a row would put personal data into the device log. A length is sufficient to tell a missing text from an empty or a filled one, which is what matters when a row looks blank. For the same reason I leave the plain text setters without any message; their callers know what they pass.

As for levels, a missing part and an unresolvable color are errors and are always written. Attributes and state changes are routine, and each row produces them, so they go out at debug level behind Log.isLoggable with the class's own tag. By default that check is false for DEBUG, so no strings are built and no extra isChecked or getVisibility call happens. I prefer this to a hard-coded boolean, which would need a rebuild before anyone could look at a problem.

Every message needs to say which row it is about. The resource entry name of the view's id is the most readable answer, but two edges exist. A row created in code through the one-argument constructor may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws. The first gives "row without id", the second falls back to the id in hex, so asking for a description never causes a failure of its own.

A missing part combined with debug output is worth checking too. Reading the state of a null switchButton for the message throws a null pointer just as switchButton.setChecked would, so the kind of failure is unchanged and the earlier error line already names the part. No signature changes, so the settings screen compiles and behaves as before. The comment at the top of the class gains a sentence about the tag and about texts being left out, since someone hunting a problem will look there first.

A test with a log recorder should pin down a few things: that setSummary with an unresolvable color still throws Resources.NotFoundException after the text is set and writes one error naming the row; that setChecked on a hidden switch reports the old value, the new value and "gone" when DEBUG is enabled and nothing when it is not; and that inflating a row with a known title never puts that title into any message. A row without an id should go through the same calls without an additional exception.

@@ -3,14 +3,17 @@
  * When inflated from XML, its attributes set the text, the checked state and the visibility of
  * each part. Package-private setters and isChecked let settings screens update the row and read
  * the switch later. The one-argument constructor reads no attributes and keeps the layout's own
- * values.
+ * values. Missing parts, bad colors and state changes are logged under the SettingsLayout tag,
+ * always without the texts that the row shows.
  */
 package com.zenreno.nav;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import com.zenreno.tagndiary.R;
 
 public class SettingsLayout extends RelativeLayout {
+    // Routine messages appear only when this tag is raised to DEBUG, because every row writes them.
+    private static final String TAG = "SettingsLayout";
+
     SwitchButton switchButton;
     TextView title, summary;
 
@@ -53,6 +59,11 @@
         switchButton = findViewById(R.id.switchButton);
         title = findViewById(androidx.media.R.id.title);
         summary = findViewById(R.id.summary);
+
+        // A missing part only fails later as a null pointer, so it is named here, at the cause.
+        checkPart(switchButton, "switchButton");
+        checkPart(title, "title");
+        checkPart(summary, "summary");
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -89,6 +100,16 @@
         if (setSwitchVisible) switchButton.setVisibility(View.VISIBLE);
         else switchButton.setVisibility(View.GONE);
 
+        // Only the length of the texts is logged, since a row can show personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": attributes set=" + ta.getIndexCount()
+                    + ", title=" + describeText(titletext)
+                    + ", summary=" + describeText(summarytext)
+                    + ", checked=" + switchChecked
+                    + ", summaryVisible=" + setSummaryVisible
+                    + ", switchVisible=" + setSwitchVisible);
+        }
+
         // recycle returns the TypedArray to the pool, so it must not be read after this.
         ta.recycle();
     }
@@ -112,22 +133,36 @@
     }
 
     void setChecked(boolean checked) {
+        // A change on a hidden switch cannot be seen on screen, so the visibility is logged too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": checked " + switchButton.isChecked() + " -> " + checked
+                    + ", switch " + describeVisibility(switchButton));
+        }
         switchButton.setChecked(checked);
     }
 
     void setSummary(String text, int color) {
         summary.setText(text);
         // color is a color resource id resolved through the context, not a raw ARGB value.
-        summary.setTextColor(ContextCompat.getColor(getContext(), color));
+        try {
+            summary.setTextColor(ContextCompat.getColor(getContext(), color));
+        } catch (Resources.NotFoundException e) {
+            // Hex makes an ARGB value that was passed by mistake easy to recognise.
+            Log.e(TAG, describeRow() + ": summary color 0x" + Integer.toHexString(color)
+                    + " is not a color resource id", e);
+            throw e;
+        }
     }
 
     void setSummaryVisible(boolean visible) {
+        logVisibility("summary", summary, visible);
         // GONE also removes the summary's space from the row, which INVISIBLE would keep.
         if (visible) summary.setVisibility(View.VISIBLE);
         else summary.setVisibility(View.GONE);
     }
 
     void setSwitchVisible(boolean visible) {
+        logVisibility("switch", switchButton, visible);
         if (visible) switchButton.setVisibility(View.VISIBLE);
         else switchButton.setVisibility(View.GONE);
     }
@@ -139,4 +174,44 @@
     void setCheckedSwitchColor(boolean darkMode) {
         switchButton.setCheckedSwitchColor(darkMode);
     }
+
+    private void checkPart(View part, String name) {
+        if (part == null) {
+            Log.e(TAG, describeRow() + ": no view with id " + name + " in settings_layout");
+        }
+    }
+
+    private void logVisibility(String name, View part, boolean visible) {
+        // Called before the change, so that the old visibility can still be read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + name + " " + describeVisibility(part)
+                    + " -> " + ((visible)? "visible" : "gone"));
+        }
+    }
+
+    private String describeRow() {
+        int id = getId();
+        if (id == View.NO_ID) return "row without id";
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeText(String text) {
+        return (text == null)? "none" : text.length() + " chars";
+    }
+
+    private static String describeVisibility(View part) {
+        switch (part.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
